When a download finishes, the file list has no way to show it for that one file. The only way to make a row check storage again is to call `setData`, which redraws every row and repeats the storage lookup for each one on screen.

Please let callers refresh a single file through `refreshFile(url, fileName)`, using the same pair the listener receives. Only rows for that file should look at storage again and update their download text or icon. The call should also report whether any row matched. `setData` and the listener must keep working as they do today.

The adapter has one entry point for changing what is drawn, `setData`. It stores the list in `mList` and calls `notifyDataSetChanged()`. Each bind then calls `queryFile` under "document" for that row and writes the result to `voList.status`, and the row shows either the download text or the downloaded icon. The status is therefore only as fresh as the last bind, and nothing in the adapter triggers a new bind for one row.

That matters most right after a download. The listener's `downLoad` receives a url and a file name, and whoever handles it knows exactly which file has arrived. To show that, they have to pass the whole list to `setData` again. Take a list of twenty files where the one at index 7 has just been saved: today every row on screen is rebound, and each of those rows repeats its lookup, although only the result for index 7 can be expected to differ. `queryFile` probably goes to a content provider, so those extra lookups are not free on the main thread.

I want `refreshFile(url, fileName)`, which walks `mList`, compares `fileUrl` and `fileName` with the arguments, and calls `notifyItemChanged` for each match. For the same list, a call with the pair of the file at index 7 notifies position 7 and no other. I choose the pair over a position because the listener hands out the pair and never a position. A position could also be out of date by the time a download ends, if `setData` has run in between.

A plain `notifyItemChanged(index)` would already limit the work to one row, but it would run the full bind, and the default item animator would probably cross-fade the row. Only the status part can have changed, so I pass a payload and override the `onBindViewHolder` overload that takes payloads. When every payload is the status marker, only the status part runs. In any other case, including an empty payload list, the call goes to `super`, which leads to the ordinary two-argument bind.

For this the status part of `bind` has to be callable by itself. I split it off as `bindStatus(voList)` at the point where the lookup begins, and `bind` calls it as its last step. A full bind therefore runs the same statements in the same order as before, and there is still only one place that decides what counts as downloaded. Setting the status directly from `refreshFile`, without a lookup, would be shorter, but it would trust the caller's word over storage. With the lookup, a download that failed leaves the row offering the download, and a file that has been deleted goes back to that state.

Clicks need some care, because `boundList` is assigned in `bind` and a status-only bind does not touch it. This is safe. RecyclerView delivers payloads only to a holder that is already bound and not otherwise due for a full update, and `setData` invalidates all rows through `notifyDataSetChanged()`. If `setData` and `refreshFile` happen before the same layout pass, the full update wins and `boundList` gets the new list. The comments that say every bind sets `boundList` would no longer be exact, so they have to speak of full binds.

Rows that are off screen need no special handling. A row with no attached holder goes through a full bind when it scrolls into view, and that performs the lookup anyway. Before the first `setData`, `mList` is null, so `refreshFile` does nothing and returns false.

The same file can appear twice. If the rows at index 0 and index 3 carry the same url and name, both are notified, because stopping at the first match would leave the second row stale. Null arguments are compared like any other value, which fits the listener, whose parameters are nullable. Two entries with different urls could still build the same stored name, depending on `fileNameWithType`. In that case only the entry whose pair was passed is refreshed, and I accept that.

The Boolean result is there because `GroupFileAdapter` creates a `SingleFileAdapter` of its own and fills it with `setData(myFilesVoList)`, so a screen with several groups probably has several of these adapters. The code that learns of a finished download can then tell whether a given adapter holds the file. That existing call keeps its signature and its effect. Like `setData`, the new method has to be called on the main thread and not during a layout pass.

A test should register an `AdapterDataObserver` and check that a matching pair reports exactly its own positions and returns true, that a duplicated pair reports both positions, and that an unknown pair reports nothing and returns false. A second test should bind a holder, change what storage holds, bind it again with the status payload, and check that the text or icon changes while the file name stays as it was.

@@ -1,6 +1,7 @@
 /*
  * A plain RecyclerView adapter for a list of files, where setData replaces the whole list and
- * redraws every row. On each bind the holder looks under "document" for the file name built by
+ * redraws every row, while refreshFile updates only the download status of the rows that show one
+ * given file. On each bind the holder looks under "document" for the file name built by
  * DownloadFactory.fileNameWithType. It stores the result on the bean as a status and shows either
  * the download text or the downloaded icon. Click listeners are attached once per holder at
  * creation. At click time they pick the bean from the holder's adapterPosition and pass its url
@@ -34,7 +35,8 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_group_single_file, parent, false)
         val holder = SingleFileHolder(view)
         // The list passed here is whatever mList held at creation, and a later setData does not
-        // update it. This is why the click handlers prefer boundList, which each bind refreshes.
+        // update it. This is why the click handlers prefer boundList, which each full bind
+        // refreshes.
         holder.init(mList, mListener)
         return holder
     }
@@ -51,9 +53,48 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: SingleFileHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is due, which super passes on to the method
+        // above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            mList?.run {
+                holder.bindStatus(get(position))
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setData(list: List<GroupFileBean.FileVoList>) {
         mList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Looks in storage again for one file, for example after its download has ended, and leaves
+     * all other rows alone. Takes the same url and name that SingleFileListener receives. Every
+     * row with that pair is updated. Returns false when there is none.
+     */
+    fun refreshFile(url: String?, fileName: String?): Boolean {
+        var found = false
+        mList?.forEachIndexed { index, bean ->
+            if (bean.fileUrl == url && bean.fileName == fileName) {
+                notifyItemChanged(index, PAYLOAD_STATUS)
+                found = true
+            }
+        }
+        return found
+    }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the download status of a row.
+         */
+        private const val PAYLOAD_STATUS = "status"
     }
 
     interface SingleFileListener {
@@ -68,7 +109,8 @@
         private val rlFile: View = view.findViewById(R.id.rlFile)
         private val imgDownload: ImageView = view.findViewById(R.id.imgDownload)
         /**
-         * Set on every bind, so clicks read the list the row was last drawn from.
+         * Set on every full bind, so clicks read the list the row was last drawn from. A
+         * status-only bind leaves it alone, since the list has not changed then.
          */
         private var boundList: List<GroupFileBean.FileVoList>? = null
 
@@ -78,8 +120,17 @@
             // Set again on every bind so a recycled row never keeps another icon.
             tvFileName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_expand, 0, 0, 0)
             line.visibility = if (position == list.size - 1) View.GONE else View.VISIBLE
+            bindStatus(voList)
+        }
+
+        /**
+         * Looks the file up and redraws only the download text and the icon. A full bind ends
+         * with this, and a status-only bind does nothing else.
+         */
+        fun bindStatus(voList: GroupFileBean.FileVoList) {
             // Writes the result back onto the bean, so status reflects storage as of the last
-            // bind. A missing url or name becomes "" before the file name is built.
+            // bind, full or status-only. A missing url or name becomes "" before the file name
+            // is built.
             voList.status= if (queryFile(BaseAPP.getInstance(),
                             "document",
                             DownloadFactory(BaseAPP.getInstance()).fileNameWithType(
